The calendar dialog always lets users pick dates up to six months ahead. The limit is fixed in onCreateView, and no factory method can change it. Some booking flows need a shorter window and others a longer one, so today the only options are to accept six months or to copy the dialog.

Callers should be able to choose how many months ahead stay selectable, in both single-day and range mode. Existing calls must keep the six-month window they get now, and a window shorter than one month should be refused when the dialog is created.

onCreateView builds the picker once. Before it reads any arguments it takes a Calendar for now and adds six months with nextYear.add(Calendar.MONTH, 6). That end date goes into every pickerView.init call, whether the start is today or invalidDate and whether the mode is SINGLE or RANGE. The comment next to it says so directly: six months from now ends the selectable range in every mode. Nothing in the arguments bundle can change that number, so every screen that opens the dialog gets the same window.

The arguments bundle is already how this dialog is configured. The factories pack mode, dates, isCheckIn and invalid, and onCreateView unpacks them. The natural place for a window length is therefore one more bundle entry that the factories write and onCreateView reads. A setter like setReadOnly would be the other pattern the class suggests. But readOnly is a plain field that is lost when the fragment is recreated, and the window shapes the init call itself, which runs only once. A setter called after show() would likely come too late. An argument survives recreation and is always there before the view is built, so I use an argument.

For the API I keep every existing factory signature. The two-argument newRangeInstance now delegates to a new three-argument overload that also takes monthsAhead. The four-argument newSingleInstance delegates to a five-argument overload in the same way. The short newSingleInstance still delegates to the four-argument one, so its comment about invalid being false stays true. The existing factories pass a shared default of 6, which is why the hotel list, hotel select and hotel detail screens, the order screen and the dialog test, all of which use the old signatures, keep exactly the window they have today.

The key goes into a private constant instead of another bare string. It appears in both factories and in onCreateView, and a single spelling avoids a silent mismatch where the factory writes one key and the reader looks up another. The default sits in a package-visible constant next to the fields. A test in the same package can then refer to it rather than repeating 6.

Reading the value needs care about order. Today nextYear is computed before getArguments() is called, so the bundle has to be fetched first and the month count derived from it. I use bundle.getInt with a default of DEFAULT_MONTHS_AHEAD. That covers a bundle packed before this option existed, for instance one restored from saved fragment state, because a missing key yields 6 and such dialogs behave as they always have. When getArguments() returns null, the existing code skips init entirely. I still compute a month count in that case so the local variable is always defined, and it falls back to the default.

While I am there I rename nextYear to lastDay. The name was already wrong at six months, and with a caller-chosen window it says nothing true at all. The rename touches the three init calls in single mode and the one in range mode. Those are the only uses, and they sit inside the block I am already reworking. The comment above the month arithmetic is rewritten to describe the configurable window and to keep the worked example for the default.

With the new lines, a dialog from newRangeInstance(in, out) opened on 10 January still reads 6 from the bundle, and its last pickable day is 10 July, the same as now. A dialog from newRangeInstance(in, out, 3) opened on the same day stores 3, lastDay becomes 10 April, and the range picker is initialised from today to 10 April. In single mode with invalid set, newSingleInstance(date, true, invalidDate, checkIn, 12) on 10 January starts at invalidDate and ends on 10 January of the next year.

Validation belongs in the factories. A window of zero or fewer months would make the end date today or earlier. The picker would then either show nothing or, more likely, reject init with its own exception, raised only when the dialog is shown and far from the call that caused it. So both new overloads call a small helper that throws IllegalArgumentException when monthsAhead is below 1, with a message naming the value. The old overloads always pass 6, so they can never trip it. Since onCreateView reads only what the factories wrote, I see no need to validate again there.

One edge case I am deliberately not handling is a preselected date beyond the chosen window. If a caller asks for a one-month window but passes a check-out two months out, withSelectedDates or withSelectedDate will probably refuse it, because the picker expects selections between its min and max dates. The same thing can already happen today with dates more than six months out, so the option does not create this failure. It only makes a short window easier to run into. Callers that choose a short window are responsible for passing dates inside it. I say that in the Javadoc of the overloads by describing the window as starting from when the dialog builds its view.

The same kind of mismatch applies in single mode with invalid set. If invalidDate lies after lastDay, init gets a start later than its end and will probably throw. Again, that is a pre-existing hazard whose likelihood now depends on the caller's choice of window. I leave the date.after(invalidDate) logic alone, because it governs preselection and not the window.

The class header comment says the factory methods pack the mode and dates into the arguments. It needs to mention the window too, so I extend that sentence. The comment on the mode field, the readOnly and view Javadoc, the cached-view reuse, the parent detaching, ok(), cancel() and onDestroy all stay as they are. The window affects only how the picker is initialised.

The end date is still computed from Calendar.getInstance() when the view is first built, not when the factory is called. A dialog created one day and shown the next counts its months from the later day, as it does today. The view is cached, so re-creating the fragment's view returns the already-initialised picker and does not recompute the window. I keep both behaviours.

A test should pin down three things. First, the two-argument newRangeInstance still yields a six-month window: a day just past six months from now should not be selectable and a day inside should be. Second, the three-argument overload with 3 moves that boundary to three months. Third, passing 0 or a negative number to either new overload throws IllegalArgumentException before any fragment is shown. The existing test that shows a range dialog through newRangeInstance(in, day.getTime()) should keep passing untouched, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog that lets the user choose a single day or a check-in/check-out range, then
- * posts the choice on the default EventBus. The factory methods pack the mode and dates into the
- * arguments. onCreateView reads them once, sets up the picker with custom cells and a
+ * posts the choice on the default EventBus. The factory methods pack the mode, the dates and how
+ * many months ahead stay selectable into the arguments. onCreateView reads them once, sets up the
+ * picker with custom cells and a
  * DateDecorator, and keeps the built view for reuse. DateDecorator reads mode, checkIn, readOnly
  * and pickerView straight from this dialog, so their values shape every cell it draws.
  */
@@ -35,6 +36,12 @@
 public class CalendarDialog extends AppCompatDialogFragment {
     @Bind(R.id.calendar_view)
     CalendarPickerView pickerView;
+    /**
+     * Number of months after the day the view is built that stay selectable when a factory method
+     * is not given another value.
+     */
+    static final int DEFAULT_MONTHS_AHEAD = 6;
+    private static final String KEY_MONTHS_AHEAD = "monthsAhead";
     // 0 Single 1Range
     int mode;
     // true: picking the check-in date, false: picking the check-out date
@@ -59,6 +66,16 @@
     }
 
     public static CalendarDialog newRangeInstance(Date CheckIn, Date CheckOut) {
+        return newRangeInstance(CheckIn, CheckOut, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Range picker whose last selectable day lies monthsAhead months after the day the dialog
+     * builds its view. monthsAhead must be at least 1, and both dates should fall inside that
+     * window.
+     */
+    public static CalendarDialog newRangeInstance(Date CheckIn, Date CheckOut, int monthsAhead) {
+        checkMonthsAhead(monthsAhead);
         CalendarDialog dialog = new CalendarDialog();
         Bundle bundle = new Bundle();
         // Mode 1 is the range picker. No isCheckIn key is stored, so checkIn reads as false in
@@ -66,12 +83,24 @@
         bundle.putInt("mode", 1);
         bundle.putSerializable("checkInDate", CheckIn);
         bundle.putSerializable("checkOutDate", CheckOut);
+        bundle.putInt(KEY_MONTHS_AHEAD, monthsAhead);
         dialog.setArguments(bundle);
 
         return dialog;
     }
 
     public static CalendarDialog newSingleInstance(Date StartDate, boolean invalid, Date invalidDate, Boolean checkIn) {
+        return newSingleInstance(StartDate, invalid, invalidDate, checkIn, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Single-day picker whose last selectable day lies monthsAhead months after the day the
+     * dialog builds its view. monthsAhead must be at least 1, and StartDate and invalidDate should
+     * fall inside that window.
+     */
+    public static CalendarDialog newSingleInstance(Date StartDate, boolean invalid, Date invalidDate, Boolean checkIn,
+                                                   int monthsAhead) {
+        checkMonthsAhead(monthsAhead);
         CalendarDialog dialog = new CalendarDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 0);
@@ -80,8 +109,15 @@
         // When invalid is true, invalidDate replaces today as the first selectable day.
         bundle.putBoolean("invalid", invalid);
         bundle.putSerializable("invalidDate", invalidDate);
+        bundle.putInt(KEY_MONTHS_AHEAD, monthsAhead);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static void checkMonthsAhead(int monthsAhead) {
+        if (monthsAhead < 1) {
+            throw new IllegalArgumentException("monthsAhead must be at least 1, was " + monthsAhead);
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -126,11 +162,16 @@
 
             pickerView.setCustomDayView(new CustomDayViewAdapter(this));
             pickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(new DateDecorator(this)));
-            Calendar nextYear = Calendar.getInstance();
-            // Six months from now ends the selectable range in every mode. Opened on 10 January,
-            // the last pickable day is 10 July.
-            nextYear.add(Calendar.MONTH, 6);
             Bundle bundle = getArguments();
+            // The factory methods store how many months from now stay selectable, in every mode.
+            // Without arguments, or with arguments packed before the option existed, six months
+            // apply. Opened on 10 January with the default, the last pickable day is 10 July; with
+            // 3 it is 10 April.
+            int monthsAhead = bundle != null
+                    ? bundle.getInt(KEY_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+                    : DEFAULT_MONTHS_AHEAD;
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.MONTH, monthsAhead);
             if (bundle != null) {
                 mode = bundle.getInt("mode");
                 // A missing isCheckIn key gives false, which is what range mode gets.
@@ -144,14 +185,14 @@
                         // With invalidDate on 5 March and date on 3 March, the range starts on 5
                         // March and nothing is selected.
                         if (date.after(invalidDate)) {
-                            pickerView.init(invalidDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
+                            pickerView.init(invalidDate, lastDay.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
                         } else {
-                            pickerView.init(invalidDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+                            pickerView.init(invalidDate, lastDay.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
                         }
                     } else {
                         // With no lower bound the range starts today and the stored date is
                         // preselected.
-                        pickerView.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
+                        pickerView.init(today, lastDay.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
                     }
                 } else if (mode == 1) {
                     Date checkInDate = (Date) bundle.getSerializable("checkInDate");
@@ -160,7 +201,7 @@
                     List<Date> dateList = new ArrayList<>();
                     dateList.add(checkInDate);
                     dateList.add(checkOutDate);
-                    pickerView.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dateList);
+                    pickerView.init(today, lastDay.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dateList);
                 }
 
             }
